When the camera reports a failure reading or saving the lamp-on configuration, the screen gives no record of why. A failed read silently shows nothing, and a failed save shows only a generic alert. Failure result codes and an unmatched lamp time should be logged for diagnosis.

The handler parses an 8238 reply into model and only acts when model.result is 0. Any other result falls straight through: the progress dialog is dismissed and the list keeps whatever row it had, with nothing showing that the camera refused the request. The matching loop has a quieter gap. It walks ligntOnTime from longest to shortest and selects the first duration whose seconds do not exceed LampOnTimes. A value below 60 matches no row, and the loop ends with nothing recorded. On an 8240 reply a non-zero resp.result triggers the generic "setting failed" alert, but the result code itself is discarded. Anyone debugging a camera that rejects the write has nothing to go on.

I want plain Android logging through android.util.Log, since the file already depends on the Android framework. A single TAG constant on the activity keeps the three calls consistent. I am deliberately not changing behaviour. I am not adding alerts for the read failure, not resetting the selection, and not refusing to reuse a model whose result was non-zero. Each of those would change what the user sees or what setConf sends, and that is outside a diagnostics change. Warnings fit better than errors here, because the screen recovers and the user can retry.

To log the unmatched case I need a matched flag set alongside adapter.setPos(index). The loop still breaks on the first hit, and notifyDataSetChanged still runs afterwards in every successful read, so the selection logic is the same as before. The existing comment that a value below 60 leaves the selection as it was stays true. The log call only reports that situation.

Take a reply with result 0 and LampOnTimes 400. It selects row 1, as now, and logs nothing. With LampOnTimes 30 it still selects nothing, and it now logs a warning that names 30. An 8238 reply with result -1 still just dismisses the dialog, and now also logs result=-1. An 8240 reply with result 2 still shows the alert and now logs result=2. A test could pin down that the selected position and the setResult/finish path are unchanged for these inputs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 public class EventLightOnSettingActivity extends BaseActivity implements
 		IIOTCListener {
 
+	private static final String TAG = "EventLightOnSetting";
 	private String dev_uid;
 	private IMyCamera camera;
 	public static final int EVENT_LIGHTON_SET_SUCC = 0XB1;
@@ -125,6 +127,7 @@
 				dismissLoadingProgress();
 				model = new AVIOCTRLDEFs.SMsgAVIoctrlAlarmInCfg(data);
 				if (model.result == 0) {
+					boolean matched = false;
 					for (int index = 0; index < ligntOnTime.length; index++) {
 						// Durations run from longest to shortest, so the first one not above the
 						// reported time wins: a LampOnTimes of 400 fails 600, passes 300 and
@@ -132,10 +135,17 @@
 						// stays as it was.
 						if (model.PolicyInfo.LampInfo.LampOnTimes >= ligntOnTime[index] * 60) {
 							adapter.setPos(index);
+							matched = true;
 							break;
 						}
 					}
+					if (!matched) {
+						Log.w(TAG, "LampOnTimes " + model.PolicyInfo.LampInfo.LampOnTimes
+								+ " matches no listed duration, selection unchanged");
+					}
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "get alarm-in config failed, result=" + model.result);
 				}
 			}
 				break;
@@ -146,6 +156,7 @@
 					setResult(LIGHT_SET_SUCC);
 					finish();
 				} else {
+					Log.w(TAG, "set alarm-in config failed, result=" + resp.result);
 					alert(getString(R.string.alert_setting_fail));
 				}
 			}
